The loading ring is always drawn in the top-left square of the view. In a wider-than-tall or taller-than-wide view, such as 200 by 120, the spinner sits against the left edge instead of in the middle. The view also ignores its padding: with padding set, the ring still fills the whole view and runs over the padded border. The ring and its spinning arc should be centred in the area inside the padding and sized to fit that area. Very small views should not produce a negative radius or inverted arc bounds.

The ring's geometry comes from a single number, `size`, which `onMeasure` sets to the smaller of the measured width and height. `onDraw` then uses `size / 2` as both the x and the y of the circle's centre. It builds the arc rectangle as `inset, inset, size - inset, size - inset`. Both shapes are therefore anchored at the origin of the view. The comment in `onMeasure` already says so: a 200x120 view gives `size` 120, and the ring is drawn in the top-left 120-pixel square. For a spinner that sits in a dialog or fills a row, that is a visible misplacement and not a deliberate choice.

Padding is never consulted either. `getMeasuredWidth()` and `getMeasuredHeight()` include the padding, and nothing subtracts it. Take a 100x100 view with padding 10 on every side. It currently gets a ring centred at (50, 50) with radius 45, and the 8-pixel stroke reaches out to about one pixel from the edge, well into the padded border. Anyone who sets padding to shrink the spinner gets no effect.

The cause is that the code has no idea of a centre separate from the size. I want to keep `size` meaning what its comment says, the side of the square ring area. Beside it I will keep a centre point and the arc bounds, all worked out together in `onMeasure` from the content area. That area is the measured width and height minus the left/right and top/bottom padding. Each is clamped at zero, so oversized padding cannot make it negative. `size` is the smaller of the two content dimensions, as before. The centre is the padding on that side plus half the content dimension. Both the circle and the arc are then placed around that centre.

I could instead compute the centre inline in `onDraw` from `getWidth()` and `getHeight()`. But `onDraw` runs on every animation frame, once per frame for the whole spin. It also already allocates a fresh `RectF` each time. Doing the geometry once, where `size` is already computed, keeps `onDraw` to plain drawing. It also lets a single `RectF` field hold the arc bounds instead of creating one per frame.

I also considered `onSizeChanged`, which gets the final size directly. However, a padding change with no size change triggers a new measure pass but not `onSizeChanged`. The ring would then stay in the old place. `onMeasure` runs in both cases. In the usual case the laid-out size equals the measured size, so it is probably the safer place.

The radius is `size / 2 - inset`, with `inset` still 5. With content smaller than 10 pixels that goes negative. Today an 8x8 view gives radius -1 and an inverted arc rectangle (5, 5, 3, 3). I clamp the radius at zero and use the same clamped value for the circle and for the arc bounds, so both collapse to a point rather than drawing oddly. The stroke comment in the constructor stays true: half the 8-pixel stroke is still 4, inside the 5-pixel inset, now measured from the content edge.

Take the 200x120 view with no padding. Now the centre is (60, 60), the radius 55, and the arc rectangle (5, 5, 115, 115). Afterwards the content is 200 by 120, so `size` is still 120 and the radius is still 55. The centre moves to (100, 60) and the arc rectangle becomes (45, 5, 155, 115), sitting in the middle of the view.

For the padded 100x100 view with padding 10, the content area is 80 by 80 and `size` is 80. The centre is 10 + 40 = 50 on both axes, the radius is 35, and the arc spans (15, 15, 85, 85). The ring now stays inside the padding.

The animation is untouched. `start` and `stop` are not involved, `sweepAngle` is still the start angle, and the sweep stays at 100 degrees. With no padding and a square view, every value comes out as before: centre at `size / 2` and bounds from `inset` to `size - inset`. Existing square uses look identical. The file header and the `onMeasure` comment describe the old top-left behaviour, so both need rewording to say the square area is taken from inside the padding and centred. I add short comments on the new fields in the style of the existing ones.

A test should measure the view at 200x120 and check that the centre is (100, 60) and the arc bounds are (45, 5, 155, 115). A second check should set padding 10 on a 100x100 view and expect bounds (15, 15, 85, 85). A third should measure an 8x8 view and confirm the radius is 0 and the bounds collapse to a single point.

@@ -1,6 +1,7 @@
 /*
  * A loading spinner view: a translucent white ring with a bright 100-degree white arc circling
- * over it. onMeasure picks the side of a square drawing area from the smaller measured dimension.
+ * over it. onMeasure picks the side of a square drawing area from the smaller dimension of the
+ * area inside the padding, and centres the ring in that area.
  * start runs a repeating one-second linear animator that maps 0..1 to the arc's start angle and
  * redraws each frame, so the arc spins once per second. Until start is called, the arc stays still
  * at angle 0.
@@ -29,6 +30,16 @@
      * inside the view.
      */
     private float size = 0, inset = 0;
+
+    /**
+     * Centre of the ring, placed in the middle of the area left inside the padding.
+     */
+    private float centerX = 0, centerY = 0;
+
+    /**
+     * Bounds of the spinning arc, kept in step with the ring's centre and size.
+     */
+    private final RectF arcBounds = new RectF();
 
     /**
      * Used as the arc's start angle in degrees, while the sweep is fixed at 100.
@@ -61,14 +72,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // A 200x120 view gives size 120, and the ring is drawn in the top-left 120-pixel square
-        // rather than centred.
-        if (getMeasuredWidth() > getMeasuredHeight()) {
-            size = getMeasuredHeight();
+        // The ring is fitted into the area left inside the padding and centred there, so a
+        // 200x120 view without padding gives size 120 and a ring centred at (100, 60).
+        float contentWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        if (contentWidth > contentHeight) {
+            size = contentHeight;
         } else {
-            size = getMeasuredWidth();
+            size = contentWidth;
         }
         inset = 5;
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        // A view too small for the inset gets a radius of 0 rather than inverted arc bounds.
+        float radius = Math.max(0, size / 2 - inset);
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
     }
 
@@ -83,7 +101,7 @@
          */
         paint.setColor(Color.argb(100,255,255,255)); // 底部层用半透明白色来画
         // The paint is shared, so its colour is set just before each shape is drawn.
-        canvas.drawCircle(size / 2, size / 2, size / 2 - inset, paint);
+        canvas.drawCircle(centerX, centerY, Math.max(0, size / 2 - inset), paint);
         paint.setColor(Color.WHITE);
 
         /**
@@ -98,7 +116,7 @@
          * startAngle 开始扫描的角度
          * sweepAngle 一共扫描角度
          */
-        canvas.drawArc(new RectF(inset, inset, size - inset, size - inset), sweepAngle, 100, false, paint);
+        canvas.drawArc(arcBounds, sweepAngle, 100, false, paint);
     }
 
 
